In the WeChat login path, the already-authorised branch calls `platform.getDb()` five times: once in the condition and once for each user field. This makes the block noisy and hides that all fields come from one stored record. The branch should read that record once, with unchanged results for callers.

After removing the stored account, `login` checks `platform.isValid()` and whether `platform.getDb().getUserId()` is non-empty. In that branch it builds a `WechatResult` by going back through `platform.getDb()` for the user id, icon, name and gender. Each field repeats the same accessor chain, so the lines are long and it is harder to see that everything comes from one stored account record. The user id is also fetched through that chain twice, once for the check and once for the result.

I want to hold the `PlatformDb` returned by `platform.getDb()` in one local variable, `db`, and read every field from it. I also thought about a helper that turns a `PlatformDb` into a `WechatResult`. That spreads a six-line block across the class for a single caller and gains little. A local variable is the smallest change that removes the repetition. It needs an import of `cn.sharesdk.framework.PlatformDb`, which belongs to the ShareSDK framework the class already uses for `Platform` and `ShareSDK`.

The condition keeps its short-circuit. `db.getUserId()` is still only called when `isValid()` is true. The one difference in ordering is that `getDb()` now runs before `isValid()`. `getDb()` is probably a plain accessor with no side effects, so this should not change behaviour, but it is worth confirming against the SDK. The `else` branch, the UI-thread dispatch through `WechatCallbackRunnable` and the `Activity` cast all stay as they are. `CODE_SUCCESS` is still the only code set here. `WechatLoginListener` keeps receiving the same fields.

Take a valid platform whose stored user id is "abc". Today and afterwards, the listener gets a result with `resultCode` 1, `userId` "abc", and the icon, name and gender from the same record. Now take a valid platform whose stored user id is empty. Then `ValidateUtils.isEmpty` returns true in both versions, and the flow goes on to `showUser(null)` through `WechatActionListener`. A test should pin down both paths: the field mapping in the first case, and that the second case still reaches `showUser`.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformDb;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
 import cn.sharesdk.wechat.moments.WechatMoments;
@@ -53,14 +54,15 @@
 	Wechat platform = new Wechat(context);
 	platform.removeAccount(true);
 
-	if (platform.isValid()
-		&& !ValidateUtils.isEmpty(platform.getDb().getUserId())) {
+	// All user fields come from the same stored account record.
+	PlatformDb db = platform.getDb();
+	if (platform.isValid() && !ValidateUtils.isEmpty(db.getUserId())) {
 	    WechatResult wechatResult = new WechatResult();
 	    wechatResult.resultCode = CODE_SUCCESS;
-	    wechatResult.userId = platform.getDb().getUserId();
-	    wechatResult.userHead = platform.getDb().getUserIcon();
-	    wechatResult.userName = platform.getDb().getUserName();
-	    wechatResult.userGender = platform.getDb().getUserGender();
+	    wechatResult.userId = db.getUserId();
+	    wechatResult.userHead = db.getUserIcon();
+	    wechatResult.userName = db.getUserName();
+	    wechatResult.userGender = db.getUserGender();
 
 	    // The cast requires context to be an Activity; any other Context throws ClassCastException
 	    // here. The listener then runs on the UI thread, not on the caller's thread.
